Set-file-flags exchanges currently leave the app partly in the dark. When the device asks to change a file's flags, the app is never told, let alone which file or which flags. When the device rejects an outgoing request with a non-zero status, nothing is reported until the pending task gives up. An intent with no message to send is dropped silently. The app should hear about every one of these outcomes straight away: by broadcast, as today, and with the file index, flags and status available to code that needs them. Existing broadcasts and callers must keep working.

This initiator does two jobs. run sends a set-file-flags request when an intent selects it. respond handles frames with message id 5008, which are incoming requests from the device, and frames with id 5000, which are acknowledgements. On an incoming request it builds a reply that echoes the index and flags, sets status 0 and NEW_FILE_FLAGS_APPLIED, writes it and returns true. That is the whole of it. Nothing in the app learns that the device changed a file's flags.

The acknowledgement path has a second gap. When the acknowledgement carries request id 5008 and status 0, the current task is cancelled and ACTION_MESSAGE_SENT is broadcast. When the status is anything else, the comment says exactly what happens: sendComplete becomes true, but the task is not cancelled and nothing is broadcast. The device has already answered and said no. Yet the sender only hears about it when the scheduled task probably times out and sends ACTION_FAILED_TO_SEND_MESSAGE on its own. That is slow, and it reports a rejection as if it were a lost message.

The third gap is in run. When the intent selects this initiator but holds no parcelable message, it logs an error and returns. The comment states plainly that no failure broadcast is sent. Whoever sent that intent waits for a result that never arrives.

The broadcasts are the natural channel for results, and I want to keep them. The catch is that this file only calls sendLocalBroadcast with an action string and a context. A broadcast sent that way cannot carry the file index, the flags or the acknowledgement status. I could build my own Intent and go through a different broadcast path. That would step outside the local-broadcast mechanism the rest of this class uses, and listeners registered locally would probably miss it. So I keep every broadcast going through sendLocalBroadcast. For the data, I add a small Listener interface nested in the initiator, which carries what an action string cannot. It has three callbacks. onSetFileFlagsRequested receives the file index and flags of an incoming request. onSetFileFlagsSent fires for a status-0 acknowledgement. onSetFileFlagsFailed receives the status of a rejection.

The file is constructed elsewhere with new SetFileFlagsInitiator(). That call must keep compiling and behave as it does now, apart from the added broadcasts. So I give the class an explicit no-argument constructor, one that takes a Listener, and a setListener method for code that already holds an instance. The field is volatile, because run and respond are probably called on different threads from whatever registers the listener. Each use copies it to a local first, so the null check and the call see the same value.

For incoming requests I add a new action, ACTION_SET_FILE_FLAGS_REQUESTED, next to the existing two. It is built from INTENT_PREFIX the same way. The two existing action strings stay exactly as they are. After writeMessage and the sendComplete assignment, respond logs the file index, broadcasts the new action and hands index and flags to the listener. Ordering matters here. The reply goes out first, so a slow listener or one that throws cannot hold up the device's answer. respond already declares throws Exception. A listener that throws would therefore propagate out of respond after the reply has been written. I accept that rather than swallowing the exception.

The reply itself does not change. It still claims the flags were applied whether or not anything acted on them. Making the reply depend on a listener's verdict would need a negative response value and status codes that I cannot see defined next to NEW_FILE_FLAGS_APPLIED, and the device may depend on the current answer. That stays as it is. The listener is told after the fact, and its javadoc says the reply has already been written.

For a rejected acknowledgement, I cancel the current task and broadcast ACTION_FAILED_TO_SEND_MESSAGE, the same action the task was handed in run as its failure action. Broadcast listeners therefore need no new action to tell that a send failed. Cancelling matters for another reason too. If the task were left running, it would probably broadcast the same failure a second time when it expired. The listener then receives the actual status via onSetFileFlagsFailed. The success branch keeps its order, cancel then broadcast, and then notifies the listener. Acknowledgements for other request ids still leave sendComplete false, because that outer check stays as it is.

For the missing message in run, I broadcast ACTION_FAILED_TO_SEND_MESSAGE directly, after the existing error log. No task was scheduled, so there is nothing to cancel. The listener has no acknowledgement status to receive in this case. Inventing a device status would be misleading, so I add a public constant NO_MESSAGE_STATUS with the value -1 and pass that. The comment there currently says no failure broadcast is sent. That becomes false, so I rewrite it. The header comment also describes non-zero acknowledgements and the run path, and it needs updating in the same way.

One case the listener cannot cover from here is a request that is never acknowledged at all. That failure is raised inside the scheduled task, which this class does not observe. I say so in the javadoc of onSetFileFlagsFailed: such a send is reported only through ACTION_FAILED_TO_SEND_MESSAGE. That way nobody relies on the callback for timeouts.

There is a type detail to get right. getFileIndex and getFlags feed setFileIndex and setFlags today, and getMessageStatus is compared with 0, while the literal 0 goes to setMessageStatus. These are probably int-sized values, so int parameters on the listener receive them without a cast. If either getter turns out to return a wider type, that still has to be checked.

Here is an incoming frame with id 5008, file index 3 and flags 2. Today the reply goes out with index 3 and flags 2, respond returns true, and nothing else happens. With the new code the same reply goes out and respond still returns true. After that, ACTION_SET_FILE_FLAGS_REQUESTED is broadcast and a registered listener receives onSetFileFlagsRequested(3, 2).

Here is an acknowledgement, id 5000, for request id 5008, with status 1. Today sendComplete becomes true, and the task keeps running with no broadcast. Now the task is cancelled, ACTION_FAILED_TO_SEND_MESSAGE is broadcast, onSetFileFlagsFailed(1) is called, and respond still returns true. An intent that selects this initiator but carries no message used to produce only a log line. Now it also produces the failure broadcast and onSetFileFlagsFailed(-1).

Tests should pin down several things. The incoming-request reply must be written before the broadcast and the listener callback, with index and flags passed through unchanged. A status-0 acknowledgement must cancel, broadcast ACTION_MESSAGE_SENT and call onSetFileFlagsSent exactly once. A non-zero status must cancel, broadcast the failure action and pass the exact status. An acknowledgement for a different request id must return false, with no callbacks and no broadcasts. A missing parcelable must broadcast failure without scheduling anything. Finally, with no listener set, every path must behave just like the broadcast-only version.

@@ -1,10 +1,12 @@
 /*
  * Drives the set-file-flags exchange in both directions. run starts an outgoing request when an
  * intent's initiate-request extra names this initiator, and it hands the parceled message to
- * scheduleTask along with the failure broadcast action. respond handles incoming frames. A
- * set-file-flags request from the remote side gets an immediate reply that echoes its file index
- * and flags. An acknowledgement for an earlier request cancels the current task and broadcasts
- * success. respond returns true once one of these cases has been handled and false otherwise.
+ * scheduleTask along with the failure broadcast action; with no message it broadcasts the failure
+ * action at once. respond handles incoming frames. A set-file-flags request from the remote side
+ * gets an immediate reply that echoes its file index and flags, and is then announced with a
+ * broadcast and to the listener, if one is set. An acknowledgement for an earlier request cancels
+ * the current task and broadcasts success when its status is 0, or failure otherwise. respond
+ * returns true once one of these cases has been handled and false otherwise.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -44,6 +46,12 @@
          * Failed to send the message or the device didn't acknowledge a proper receipt.
          */
         public static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "action.ACTION_FAILED_TO_SEND_MESSAGE";
+
+        /**
+         * The device asked to set the flags of one of its files and was told they were applied.
+         * Code that needs the file index and flags should register a {@link Listener}.
+         */
+        public static final String ACTION_SET_FILE_FLAGS_REQUESTED = INTENT_PREFIX + "action.ACTION_SET_FILE_FLAGS_REQUESTED";
     }
 
     /**
@@ -59,6 +67,61 @@
          * Name of the SetFileFlagsMessage parcelable.
          */
         public static final String EXTRA_NAME_SET_FILE_FLAGS_MESSAGE = INTENT_PREFIX + "extra.EXTRA_NAME_SET_FILE_FLAGS_MESSAGE";
+    }
+
+    /**
+     * Status handed to {@link Listener#onSetFileFlagsFailed(int)} when no acknowledgement status
+     * exists, because the intent carried no message to send.
+     */
+    public static final int NO_MESSAGE_STATUS = -1;
+
+    /**
+     * Receives the details that the broadcasts of this initiator cannot carry. Callbacks run on
+     * the thread that calls run or respond, after the matching broadcast has been sent.
+     */
+    public interface Listener {
+        /**
+         * The device asked to set the flags of a file; the reply has already been written.
+         */
+        void onSetFileFlagsRequested(int fileIndex, int flags);
+
+        /**
+         * The device acknowledged an outgoing request with status 0.
+         */
+        void onSetFileFlagsSent();
+
+        /**
+         * An outgoing request was rejected with a non-zero status, or could not be sent because
+         * the intent carried no message, in which case the status is
+         * {@link SetFileFlagsInitiator#NO_MESSAGE_STATUS}. A request that is never acknowledged
+         * is reported only through {@link Broadcasts#ACTION_FAILED_TO_SEND_MESSAGE}.
+         */
+        void onSetFileFlagsFailed(int messageStatus);
+    }
+
+    /**
+     * Listener told about requests and results, or null.
+     */
+    private volatile Listener mListener;
+
+    /**
+     * Creates an initiator that reports only through broadcasts.
+     */
+    public SetFileFlagsInitiator() {
+    }
+
+    /**
+     * Creates an initiator that also reports to the given listener, which may be null.
+     */
+    public SetFileFlagsInitiator(final Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops the callbacks while broadcasts continue.
+     */
+    public void setListener(final Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -99,9 +162,14 @@
                 // complete.
                 scheduleTask(message, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
             } else {
-                // With no message to send, nothing is scheduled and this method sends no failure
-                // broadcast.
+                // With no message to send, nothing is scheduled, so the failure is reported here;
+                // otherwise the sender would wait for a result that never comes.
                 Log.e(sTag, "Set file flags Parcelable is null...");
+                sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onSetFileFlagsFailed(NO_MESSAGE_STATUS);
+                }
             }
         }
     }
@@ -125,6 +193,14 @@
 
             writeMessage(responseMessage);
             sendComplete = true;
+
+            // The reply goes out first so that a slow or failing listener cannot delay it.
+            Log.v(sTag, "Set file flags requested for file index " + requestMessage.getFileIndex());
+            sendLocalBroadcast(Broadcasts.ACTION_SET_FILE_FLAGS_REQUESTED, context);
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onSetFileFlagsRequested(requestMessage.getFileIndex(), requestMessage.getFlags());
+            }
         } else if (message.getMessageId() == 5000) {
             // got an ACK! transfer complete, stop the request timer
             Log.v(sTag, "Got acknowledgement!");
@@ -132,14 +208,23 @@
             // An acknowledgement for any other request id leaves sendComplete false.
             if (ack.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(sTag, "Request message ID match!");
-                // A non-zero status still ends the exchange, since sendComplete becomes true, but
-                // it neither cancels the task nor broadcasts.
+                // Either status ends the exchange: the device has answered, so the pending task is
+                // stopped before the result is broadcast.
+                Listener listener = mListener;
                 if (ack.getMessageStatus() == 0) {
                     Log.v(sTag, "Response good, broadcasting...");
-                    // The pending task is stopped before the success broadcast, once the device
-                    // has confirmed receipt.
                     cancelCurrentTask();
                     sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
+                    if (listener != null) {
+                        listener.onSetFileFlagsSent();
+                    }
+                } else {
+                    Log.e(sTag, "Set file flags rejected with status " + ack.getMessageStatus());
+                    cancelCurrentTask();
+                    sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
+                    if (listener != null) {
+                        listener.onSetFileFlagsFailed(ack.getMessageStatus());
+                    }
                 }
                 sendComplete = true;
             }
